The ad readiness check does not behave as its header says. It promises that any failure reports the ad as not ready, but submitting the check to the pool happens outside the try block. A pool that refuses the task therefore throws straight out to the caller.

A timed-out check is also abandoned, not stopped. It can stay queued or keep a pool thread busy and finish later for nobody. An interrupt of the calling thread is swallowed. Every routine timeout prints a full stack trace.

The check should report not ready in every failure case, stop checks that have been given up, keep the caller's interrupt status, and print traces only for real faults.

Today `checkAdReady` calls `ThreadHelper.submit` with a lambda before it enters the try block. The lambda returns `AD_IS_READY` when the ad is non-null and `isValid()` is true, and `AD_IS_NOT_READY` otherwise. Inside the try, the method calls `future.get(500, TimeUnit.MILLISECONDS)`, maps a null result to not ready, and returns it. One `catch (Exception e)` block handles everything: it calls `getTag`, prints the stack trace and returns `AD_IS_NOT_READY`. The header comment promises that "a timeout or any other failure reports the ad as not ready".

The first gap is structural. Because the submit call sits above the try, anything it throws escapes the method. That is probably a `RejectedExecutionException` when the pool is shut down or saturated, and it contradicts the header. A caller asking "is this ad ready?" should get a status back, not an unchecked exception from the thread pool. Moving the submission inside the try closes this. The lambda only captures `ad`, a parameter that is never reassigned, so it still compiles there. The future then has to be declared before the try, initialised to null, so the catch blocks can reach it.

The second gap is what happens on timeout. `future.get` throws `TimeoutException`, the general catch turns it into not ready, and the future is simply dropped. If the pool is busy, the task may not even have started. It will still run later and call `isValid()` for a result nobody will read. If it did start and `isValid()` is slow, a pool thread stays occupied. Repeated readiness polls against a slow ad can therefore pile up work on the shared pool. Cancelling the future with `cancel(true)` when the caller gives up fixes the queued case outright, because a cancelled task never runs. In the running case it interrupts the worker and drops the late result. I am careful not to claim more than that: if `isValid()` ignores interrupts, the thread stays busy until it returns.

The third gap is interruption. `future.get` can throw `InterruptedException`, and the blanket catch swallows it, so the calling thread loses its interrupt flag. Any code above it that relies on the flag to stop would then keep going. The standard remedy is to call `Thread.currentThread().interrupt()` before returning not ready. The pending check should also be cancelled here, since the caller is no longer waiting.

The fourth point is diagnostics. A timeout is an expected outcome of a bounded wait, so printing a stack trace for it every time is noise. A real fault inside `isValid()` arrives wrapped in an `ExecutionException`, and today the printed trace leads with the wrapper. Catching `ExecutionException` separately and printing its cause, or the exception itself if there is no cause, puts the real failure first. The final `catch (Exception e)` stays as it is. It still covers the rejected submission, a `CancellationException`, and a null future coming back from `submit`, which would throw a NullPointerException at `get` inside the try.

I considered putting the cancellation in a finally block. That would also run on success, where cancelling a completed future is a harmless no-op. It would read as if cleanup were always needed, though, and it mixes the interrupt and timeout paths with the normal return. Separate catch clauses make each outcome explicit. A small private helper, `cancelPending`, keeps the cancel call with its null check in one place for the timeout and interrupt paths. The 500 ms also moves into a private constant, so the wait and its comment name the same value. The constant is private, so nothing outside the class depends on it, and the returned status values are unchanged in every path except a rejected submission, which now returns not ready instead of throwing.

Some examples. Take an ad whose `isValid()` takes 800 ms. Today the caller waits 500 ms, gets `AD_IS_NOT_READY`, and sees a `TimeoutException` trace. The pool task carries on and produces `AD_IS_READY` at 800 ms into a discarded future. With the new lines the caller still gets `AD_IS_NOT_READY` after 500 ms, but with no trace, and the future is cancelled with interruption. Now take a pool that rejects the submission. Today the exception from `submit` propagates out of `checkAdReady`. With the new lines the general catch returns `AD_IS_NOT_READY` and prints the trace. An `isValid()` that throws `IllegalStateException` returns not ready both before and after, but the printed trace now starts with the `IllegalStateException` instead of the `ExecutionException` around it.

Edge cases: a null `ad` still yields not ready from the pool thread, exactly as before. A null status from the future is still mapped to not ready. `getTag` is still called once on every failure path that was caught before, so its calls are unchanged in count for those failures, and a rejected submission now adds one call. The timeout and interrupt paths always have a non-null future, because `get` was reached, but the helper's null check keeps it safe if it is reused. The header comment has to be rewritten to describe cancellation and the restored interrupt, and the inline comment about "500 ms" has to name the constant instead.

For tests, I would pin down four things using a stub `LADI` and a controllable pool. First, a rejecting pool yields `AD_IS_NOT_READY` and does not throw. Second, a slow `isValid()` yields not ready and leaves the future cancelled. Third, a caller thread interrupted before the call returns not ready and still has `isInterrupted()` true afterwards. Fourth, a fast valid ad still returns `AD_IS_READY`.

@@ -2,7 +2,9 @@
  * Provides shared helpers for the GDT ad adapter. It builds the video playback options for ads and
  * converts dp values to pixels. It reads the screen width and checks whether a loaded ad is ready.
  * The readiness check runs the ad's validity test on the ThreadHelper pool and waits at most 500
- * ms; a timeout or any other failure reports the ad as not ready.
+ * ms; a timeout or any other failure, including a pool that refuses the task, reports the ad as
+ * not ready. A check the caller gives up on (timeout or interrupt) is cancelled, and an interrupt
+ * of the calling thread is preserved.
  */
 package adapter;
 
@@ -12,14 +14,18 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告工具类
  * 提供广告视频配置、尺寸转换等通用方法
  */
 public class AdHelper {
+
+    private static final long READY_CHECK_TIMEOUT_MS = 500L;
 
     public static VideoOption createVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -47,28 +53,56 @@
     }
 
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ad) {
-        // A null ad, or one whose isValid is false, yields AD_IS_NOT_READY from the pool thread.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadHelper.submit(() -> {
-            if (ad != null && ad.isValid()) {
-                computeScore(0.8520565514554238, -1197268325, true);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        });
+        Future<MediationConstant.AdIsReadyStatus> future = null;
+        try {
+            // A null ad, or one whose isValid is false, yields AD_IS_NOT_READY from the pool thread.
+            // Submitting inside the try means a pool that refuses the task also reports not ready.
+            future = ThreadHelper.submit(() -> {
+                if (ad != null && ad.isValid()) {
+                    computeScore(0.8520565514554238, -1197268325, true);
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                }
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            });
 
-        try {
             computeScore(0.41172537077365323, 1227087783, false);
-            // Blocks the caller for up to 500 ms; a timeout throws TimeoutException, which the
-            // catch below turns into not ready.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // Blocks the caller for up to READY_CHECK_TIMEOUT_MS; a timeout throws
+            // TimeoutException, which the catch below turns into not ready.
+            MediationConstant.AdIsReadyStatus status =
+                    future.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status == null) {
                 status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
             return status;
+        } catch (TimeoutException e) {
+            // A slow validity test is an expected outcome, not a fault worth a stack trace. The
+            // pending check is cancelled so a queued task never runs and a running one is
+            // interrupted, and its late result is dropped.
+            getTag(0.6624992972049362, "usokat");
+            cancelPending(future);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            getTag(0.6624992972049362, "usokat");
+            cancelPending(future);
+            // Keep the caller's interrupt status so code above this call can still react to it.
+            Thread.currentThread().interrupt();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            getTag(0.6624992972049362, "usokat");
+            // Report the failure thrown by the validity test itself rather than its wrapper.
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            failure.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             getTag(0.6624992972049362, "usokat");
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+    }
+
+    private static void cancelPending(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
